The update check does everything in one deeply nested block: it downloads the manifest, reads its fields and composes the dialog text. The connection is closed by hand on two separate paths, and not at all when the request fails with an exception. The "version name (code)" wording is also assembled twice, piece by piece. Please restructure this so that downloading and message wording can each be read and changed on their own, and the connection is released however the request ends. Users must see exactly the same dialog text, and the check must stay silent in the same cases.

The background block in `check` mixes three jobs. It configures and runs an HTTP request, picks fields out of the JSON, and then builds a message string inside the `runOnUiThread` lambda. By the time the code reaches the `append` calls it is inside a function, an executor lambda, a `try`, a UI lambda and a `buildString`. Someone who only wants to change the dialog wording has to find it under all of that, and the same goes for someone who only wants to change a request setting.

The request part has a concrete weakness besides its length. `conn.disconnect()` is written twice, once in the branch for a response other than `HTTP_OK` and once after the body has been read. If `conn.responseCode` or `readText()` throws, neither call runs. `use` closes the reader when reading fails, but nothing disconnects the connection itself on that path. Two hand-placed calls that still miss a path suggest that the cleanup belongs in a `finally`.

I therefore move the request into a private `fetchManifest`, which returns the body text, or null when the status is not `HTTP_OK`. Inside it a single `finally` disconnects on all three ways out: the early null, the normal return and an exception. The block in `check` then needs only `fetchManifest(manifestUrl) ?: return@execute`, which stops at the same point as the present status branch. The comment about a non-200 response stays beside that line, because that is where the check now ends.

I considered keeping the request inline and wrapping it in `try`/`finally` there. That would fix the missed disconnect, but it would add one more nesting level to a block whose main problem is nesting. It would also force `raw` to be carried out of the inner `try`. A separate function avoids both. I let `fetchManifest` pass exceptions on instead of catching them, because the block that calls it already ignores check errors, as its comment says. A second handler would only repeat that decision.

The two timeouts are both `12_000` today. Since the lines are moving anyway, I give the value one name, `TIMEOUT_MS`, next to the other private constants. The connect and read timeouts keep their value, and so does the `Cache-Control` header.

The message has its own duplication. It appends a name, then `" ("`, then a code, then a closing bracket, first for the available version and then for the installed one. The closing brackets are hidden inside the longer literals `"). У вас: "` and `")."`, so the two sequences do not look alike at first glance. A small `versionLabel(name, code)` states the format once, and `updateMessage` puts the two labels into the sentence. With plain string templates the whole sentence can be read in one line, which matters for text that users see.

The two sequences differ in one respect. For the available version, an empty `verName` is replaced by the code, while the installed version always prints `BuildConfig.VERSION_NAME` as it is. Putting the fallback into `versionLabel` would quietly extend it to the installed version, so I keep it out of there. Instead I apply it where `version_name` is read from the manifest, with `ifEmpty { remoteCode.toString() }`. From then on `verName` is always something printable, and `updateMessage` needs no condition for it. The message is the place that uses `verName` today, so the earlier fallback should not reach anything else.

Two inputs show that the text is preserved. Suppose the installed build is `2.0` with code 40, and the manifest offers `version_name` `2.1` with `version_code` 42 and no notes. The present `append` calls give "Доступна версия 2.1 (42). У вас: 2.0 (40).", and the new code joins the labels "2.1 (42)" and "2.0 (40)" into the same sentence. If `version_name` is missing, `optString` returns an empty string, and both forms give "Доступна версия 42 (42). У вас: 2.0 (40).". When the notes are not empty, both put two line breaks after the final full stop and then the notes. When they are empty, nothing follows the full stop.

The public surface does not move. `MainActivity` calls `AppUpdateChecker.check(this)`, and that signature stays as it is, since everything I add is private to the object. Threading stays the same too: `fetchManifest` is called from inside `executor.execute`, so the request still runs on the executor's thread. `updateMessage` is called inside `runOnUiThread`, after the `isFinishing` and `isDestroyed` check, which is where the string is built now. The only difference in behaviour is the extra `disconnect()` after a failed request, which the user does not notice.

A test should pin down the message first: a named version, an unnamed version, and each of them with and without notes, compared with the full expected string. For the request, a local HTTP server answering 404 should lead to no dialog, and one that breaks off in the middle of the body should end just as quietly. The helpers are private, so such tests would have to go through `check` with a real or simulated activity, unless the visibility is relaxed later. I do not relax it now, because nothing outside the object needs these functions.

@@ -16,6 +16,7 @@
 object AppUpdateChecker {
     private const val PREFS = "myclient24_update"
     private const val KEY_SKIP_VERSION_CODE = "skip_update_vc"
+    private const val TIMEOUT_MS = 12_000
 
     fun check(activity: Activity) {
         val manifestUrl = BuildConfig.UPDATE_MANIFEST_URL
@@ -26,17 +27,8 @@
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             try {
-                val conn = URL(manifestUrl).openConnection() as HttpURLConnection
-                conn.connectTimeout = 12_000
-                conn.readTimeout = 12_000
-                conn.setRequestProperty("Cache-Control", "no-cache")
                 // Any non-200 response ends the check quietly, with no dialog.
-                if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                    conn.disconnect()
-                    return@execute
-                }
-                val raw = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                conn.disconnect()
+                val raw = fetchManifest(manifestUrl) ?: return@execute
                 val root = JSONObject(raw)
                 val android = root.optJSONObject("android") ?: return@execute
                 // A missing version_code reads as 0, which fails the next check, so no dialog
@@ -51,27 +43,14 @@
                 if (prefs.getInt(KEY_SKIP_VERSION_CODE, -1) == remoteCode) return@execute
 
                 val apkUrl = android.optString("url", "")
-                val verName = android.optString("version_name", "")
+                // Without a version name the dialog shows the code in its place.
+                val verName = android.optString("version_name", "").ifEmpty { remoteCode.toString() }
                 val notes = android.optString("release_notes", "").trim()
 
                 // The dialog has to be built on the UI thread, and only while the screen is still open.
                 activity.runOnUiThread {
                     if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
-                    val msg = buildString {
-                        append("Доступна версия ")
-                        append(if (verName.isNotEmpty()) verName else remoteCode.toString())
-                        append(" (")
-                        append(remoteCode)
-                        append("). У вас: ")
-                        append(BuildConfig.VERSION_NAME)
-                        append(" (")
-                        append(BuildConfig.VERSION_CODE)
-                        append(").")
-                        if (notes.isNotEmpty()) {
-                            append("\n\n")
-                            append(notes)
-                        }
-                    }
+                    val msg = updateMessage(verName, remoteCode, notes)
                     AlertDialog.Builder(activity)
                         .setTitle("Обновление MyClient24")
                         .setMessage(msg)
@@ -93,4 +72,27 @@
         }
         executor.shutdown()
     }
+
+    /** Returns the manifest text, or null if the server answers with anything but 200. */
+    private fun fetchManifest(manifestUrl: String): String? {
+        val conn = URL(manifestUrl).openConnection() as HttpURLConnection
+        try {
+            conn.connectTimeout = TIMEOUT_MS
+            conn.readTimeout = TIMEOUT_MS
+            conn.setRequestProperty("Cache-Control", "no-cache")
+            if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
+            return conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    private fun updateMessage(verName: String, verCode: Int, notes: String): String {
+        val available = versionLabel(verName, verCode)
+        val installed = versionLabel(BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
+        val versions = "Доступна версия $available. У вас: $installed."
+        return if (notes.isEmpty()) versions else "$versions\n\n$notes"
+    }
+
+    private fun versionLabel(name: String, code: Int): String = "$name ($code)"
 }
